When station yard batches arrive on the MQTT topic faster than the database can take them, they pile up in the queue. The consumer then works through them one at a time, one database update per batch, however small each batch is. That drags out catch-up after a burst.

I'd like an optional setting that lets the consumer fold batches that are already waiting into a single update. The setting should cap the number of rows per update, so statements stay a sensible size. Batch order must be kept. With the setting left at its default, the current one-update-per-batch behaviour must stay exactly as it is.

Today `processMessage` parses each MQTT payload into a `List<Map<String, String>>` and offers it to a static `LinkedBlockingQueue`. The single `dealThread` loops on `blockingQueue.take()` and passes each list straight to `jxIopUpdate`, which logs it and calls `stationBasicMapper.jxIopUpdate(list)`. Every received batch therefore costs exactly one mapper call. That call is probably one database round trip. When the mapper is slower than the publisher, the queue grows without bound, because it is unbounded. The backlog then drains at the pace of one round trip per batch, even when the batches hold only a handful of rows each.

The obvious lever is to let the consumer merge whatever is already waiting into one list. The natural place to decide that is the point where it takes from the queue. A hard limit is needed, because a merged list with no cap could turn into a statement far larger than anything the mapper sees today. So the option is a row limit, read from `jxiop.station.yard.merge-max-rows` through `@Value`, with a default of 0. Zero or anything below it means "no merging". That keeps the present behaviour as the default and makes the feature strictly opt-in, which matters because I can't be sure every mapper statement tolerates larger lists.

I keep the logic out of the anonymous `Runnable` and put it in a small package-level method, `nextUpdate()`. It returns the list for the next update and can be tested without starting a thread. The run loop simply calls `jxIopUpdate(nextUpdate())` in place of take-then-update. `nextUpdate` throws `InterruptedException` from `take()`, so the existing `catch (Exception e)` with its `instanceof InterruptedException` check still ends the loop on shutdown, unchanged.

The awkward part is what to do with a batch that would overrun the limit. I could peek at the head and only poll when the batch fits. But the queue is static and shared by every instance, so a second consumer could in principle take the head between my peek and poll. Instead I poll unconditionally. If the polled batch does not fit, I park it in an instance field, `carriedBatch`, and the next call to `nextUpdate` starts from it before it touches the queue. Only the consumer thread reads or writes that field, so it needs no synchronisation. Because the carried batch is always the oldest one not yet sent, arrival order is preserved across updates. I never split a batch. The mapper may rely on a batch's rows travelling together, and the task only asks to combine batches.

The edge cases follow from that. A single batch whose size already meets or exceeds the limit is returned as taken, with no copy and no polling, so an oversized batch still goes through whole. When merging does happen, I copy the first batch into a new `ArrayList` before appending. That avoids mutating a list that came out of fastjson, whose concrete type I would rather not depend on. The polling loop stops as soon as the merged size reaches the limit, or when the queue is empty. It never blocks, so a lone batch is still sent immediately rather than waiting for company. If the mapper throws, the carried batch is already stored, so it is not lost with the failed merged update. Only the rows of the failed update are dropped, just as a failed single batch is dropped today.

On shutdown a parked batch is abandoned, exactly like the batches still sitting in the queue, so nothing gets worse there. One subtlety: while a batch is carried, the next pass does not call `take()`, so an interrupt is only noticed on a later pass. That delay can stretch over several updates, for as long as each pass parks another batch.

Some examples, with the limit at 100 and three queued batches of 40, 50 and 30 rows. The present code makes three mapper calls, with 40, 50 and 30 rows. The new code takes 40, polls 50 for a total of 90, and polls 30. Since 120 would exceed 100, it parks the 30 and sends one update of 90 rows. The next pass starts from the parked 30, finds the queue empty, and sends 30. That makes two calls instead of three, in the same row order. With the limit left at 0, `nextUpdate` takes one batch and returns it untouched, so the calls are again 40, 50 and 30, identical to today. A single batch of 150 rows with limit 100 is sent as one 150-row update.

I add one `log.info` line, emitted only when more than one batch was combined, so operators can see merging happen. The existing log inside `jxIopUpdate` will now print the merged list, since that is what it receives. The `k` counter in the run loop still counts passes, each of which now means one update rather than one batch. Its comment about capping at `Integer.MAX_VALUE` remains true.

The new code needs two imports: `org.springframework.beans.factory.annotation.Value` for the setting and `java.util.ArrayList` for the merged list. No public names change, and `processMessage` and `jxIopUpdate` keep their signatures and behaviour. The topic and QoS are untouched, as is the payload format the publisher relies on.

A test should set `mergeMaxRows` and preload the static queue. It should then assert what successive `nextUpdate()` calls return: the 40/50/30 case above yielding 90 then 30 rows in order, an oversized first batch returned whole, and the default of 0 returning each batch unchanged. A final check should confirm that an empty queue with no carried batch blocks in `take()`, just as before.

@@ -2,6 +2,7 @@
 
 import com.yeejoin.amos.component.feign.config.AmosRequestContext;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import java.util.concurrent.BlockingQueue;
 import org.springframework.stereotype.Component;
 import org.typroject.tyboot.component.emq.EmqKeeper;
@@ -9,6 +10,7 @@
 import org.springframework.scheduling.annotation.EnableScheduling;
 import com.alibaba.fastjson.JSONArray;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -39,6 +41,16 @@
      * queue.
      */
     private static BlockingQueue<List<Map<String, String>>> blockingQueue = new LinkedBlockingQueue<List<Map<String, String>>>();
+
+    /**
+     * Upper bound on the rows sent in one jxIopUpdate call when batches already waiting in the queue are
+     * merged. 0 or less (the default) keeps one update per received batch.
+     */
+    @Value("${jxiop.station.yard.merge-max-rows:0}")
+    private int mergeMaxRows;
+
+    // 合并时超出上限、留给下一次更新的批次，只由消费线程读写
+    private List<Map<String, String>> carriedBatch;
 
     // 消费队列的线程，应用停止时中断
     private Thread dealThread;
@@ -73,6 +85,38 @@
         stationBasicMapper.jxIopUpdate(list);
     }
 
+    /**
+     * Builds the list for the next jxIopUpdate call. With merge-max-rows at 0 or below this is just the
+     * next batch from the queue. Otherwise batches already waiting are appended in arrival order while the
+     * total stays within the limit; the first batch that would overrun it is kept for the next call. A
+     * single batch larger than the limit is still sent whole, never split.
+     */
+    List<Map<String, String>> nextUpdate() throws InterruptedException {
+        List<Map<String, String>> first = carriedBatch;
+        carriedBatch = null;
+        if (first == null) {
+            first = blockingQueue.take();
+        }
+        if (mergeMaxRows <= 0 || first.size() >= mergeMaxRows) {
+            return first;
+        }
+        List<Map<String, String>> merged = new ArrayList<Map<String, String>>(first);
+        int batches = 1;
+        List<Map<String, String>> next;
+        while (merged.size() < mergeMaxRows && (next = blockingQueue.poll()) != null) {
+            if (merged.size() + next.size() > mergeMaxRows) {
+                carriedBatch = next;
+                break;
+            }
+            merged.addAll(next);
+            batches++;
+        }
+        if (batches > 1) {
+            log.info("jxIopUpdate merged {} batches into {} rows", batches, merged.size());
+        }
+        return merged;
+    }
+
     // 消费队列中的场站场区数据
     Runnable taskRunnable = new Runnable() {
         @Override
@@ -84,8 +128,7 @@
                 // Caps the loop at Integer.MAX_VALUE passes, so k never overflows.
                 running = k < Integer.MAX_VALUE;
                 try {
-                    List<Map<String, String>> yardList = blockingQueue.take();
-                    jxIopUpdate(yardList);
+                    jxIopUpdate(nextUpdate());
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) { // 应用停止
                         break;
